A table-of-contents entry knows its position in the tree as a list of child indexes, but keeps that path to itself. A reader can't record where an entry sits, such as for a saved position or a highlighted chapter, and can't find the same entry again later. The only way down is one getChild call per level, with no check that an index is in range before it goes to native code. Entries should expose their index path and nesting depth, and should be able to resolve a full index path to the entry it names.

Each TOCItem carries `_parent_index_list`, the path of child indexes from the root down to the item. The constructor starts it empty, and getChild builds the child's path as this path followed by `childIndex`. That path is what native code needs to locate a child, since it is passed to `nativeGetChild` as an int array. So the item knows exactly where it sits. Nothing outside the class can read that, though. The class comment says the index is a list of ints, yet no accessor exposes it.

This makes the tree one-way. A caller can walk down from `Document.getTocRoot()` and convert every item, as the reader plugin does when it builds its own tree through getChildCount and getChild. What a caller cannot do is note which entry it is looking at and come back to it later. An example is reopening a document and jumping to the chapter that was selected, or matching a location to its entry and keeping only a compact reference. The title is not unique and the location is optional, since short-form items have none. The index path is the one stable identifier, and it is private.

I want two small read accessors and one resolver. `getIndexPath()` returns the path as an int array. `getDepth()` returns how many levels below the root the item sits, which is just the size of the list. `getDescendant(int... indexPath)` walks down from the item one child index per level and returns the entry reached. The accessor and the resolver are two halves of the same feature. A path read from an item can be passed to the root's `getDescendant` to reach that entry again.

For the accessor I return an int array, not the list. `Ints.toArray(_parent_index_list)` is already how getChild turns the list into the array native code wants, so this adds no new dependency. It also keeps callers from reaching the mutable list. That matters, because getChild appends to a new item's list and a shared reference would let outside code corrupt the path used for later native lookups. I expect `Ints.toArray` builds a fresh array on each call, as getChild's use of it already assumes, but a test should confirm that changing the returned array leaves a second call unchanged. The alternative, an unmodifiable list view, would need a new import and would still tie callers to the internal collection type.

For the resolver I could make callers chain getChild calls themselves. That is what the code already forces today, and it is exactly what produces repeated bounds handling in every caller. The resolver reuses getChild for each step, so the `_document.isValid()` check and the path bookkeeping stay in one place. Each returned item therefore carries the correct path for further lookups. Before each step it checks that the index is not negative and is below `getChildCount()` of the current item. An out-of-range index then yields null without a native call with a bad index. If getChild itself returns null at any level, because the document is no longer valid or native code found nothing, the walk stops and returns null. That matches getChild's own contract.

Edge cases: an empty path returns the item itself, since the loop does nothing. A null array, which varargs allows, is treated the same way rather than throwing, because "no steps" is the sensible reading. A root item from `getTocRoot()` has an empty path, so its `getIndexPath()` gives an empty array and `getDepth()` gives 0. The resolver works from any item, not only the root. Calling it on an item with path [1] and passing [0] reaches the item with path [1, 0].

Two examples. Take a root whose child count is 3, with native code returning children normally. Today, reaching the entry at path [2, 0] takes `getChild(2)` and then `getChild(0)` on the result, and the caller has no way to ask the result where it is. With the new methods, `root.getDescendant(2, 0)` first checks 2 against the count of 3 and calls getChild(2), giving an item with path [2]. It then checks 0 against that item's count and calls getChild(0), giving an item whose `getIndexPath()` is [2, 0] and whose `getDepth()` is 2. For the second example, `root.getDescendant(5)` on the same root fails the check 5 >= 3 and returns null immediately. Today, `root.getChild(5)` would pass 5 straight to `nativeGetChild`.

Nothing existing changes behaviour. The constructors, getChild, the getters and the native declaration stay as they are, so the Document factory and the plugin wrapper compile and behave as before. The class comment gets one sentence noting that the path can be read back and resolved from the root, so it stays accurate.

A test should pin down the round trip: for every item reached by walking from the root, `root.getDescendant(item.getIndexPath())` returns an item with the same title and path. It should also check that depth equals path length, that the root reports depth 0 and an empty path, and that negative and too-large indexes at any level return null. Finally, it should check that an empty or null path returns the receiver itself.

@@ -9,7 +9,8 @@
 /**
  *  An entry of a document's table of contents.
  *
- *  The index to this item is represented by a list of ints
+ *  The index to this item is represented by a list of ints. Callers can read it back as an
+ *  index path and later resolve that path from the root to reach the same entry again.
  *    Each item is composed of an object comprised of:
  *    - An optional Location object {deck, offset}
  *    - #Subitems
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Returns the index path of this item below the root, one child index per level. The root
+     * item returns an empty array. The array is built on each call, so changing it does not
+     * affect this item.
+     */
+    public int[] getIndexPath() {
+        return Ints.toArray(_parent_index_list);
+    }
+
+    /**
+     * Returns how many levels this item sits below the root. The root item is at depth 0.
+     */
+    public int getDepth() {
+        return _parent_index_list.size();
+    }
+
+    /**
      * Native code locates the child by this item's index path plus childIndex. Returns null when
      * the document is not valid or native code returns nothing.
      */
@@ -80,6 +97,28 @@
         return null;
     }
 
+    /**
+     * Walks down from this item along indexPath, one child index per level, and returns the item
+     * reached. An empty or null path returns this item. Returns null when an index is negative or
+     * not below the child count at its level, or when getChild returns null on the way.
+     */
+    public TOCItem getDescendant(int... indexPath) {
+        TOCItem item = this;
+        if (indexPath == null) {
+            return item;
+        }
+        for (int childIndex : indexPath) {
+            if (childIndex < 0 || childIndex >= item.getChildCount()) {
+                return null;
+            }
+            item = item.getChild(childIndex);
+            if (item == null) {
+                return null;
+            }
+        }
+        return item;
+    }
+
     /* Native object handle management */
     private static native Object[] nativeGetChild(long nativeDocumentHandle, int childIndex, int[] parentIndexArray);
 }
